Answering a share invite gets a single chance today. If the phone cannot reach the relay server for a moment, or the server answers that it is busy or rate-limited, the user sees a failure toast and has to press accept or reject again. The reply should survive these passing failures by trying again after a short, growing pause, and it should honour a wait the server asks for. It must never send a reply a second time when the server may already have applied it. The callback should still receive exactly one result, with the same messages as today.

The kind 2 branch of run builds the path /api/v1/shares/{id}/accept or /reject and opens the connection through apiClient.open with "POST" and the session token. It streams a fixed-length "{}" body, reads the response code and hands the outcome to resultCallback. A 2xx gives a successful SyncResult carrying the share id. Any other status gives a failed one carrying the server's "message" or a fallback such as "处理邀请失败（503）". Any exception at all collapses into the fixed "连接中转服务器失败，请稍后重试". Every path makes exactly one attempt.

That is the weakness. The branch treats a dropped Wi-Fi handshake, a refused connection and a 503 from an overloaded relay the same way it treats a 403 or a malformed id: as final. The result then flows into kind 1, which on a failed SyncResult only shows a toast and leaves the dialog open. In the program the kind 1 runnable is posted with runOnUiThread by ResultCallback, together with a progress dialog. So after a passing outage the user is back at the invite with an error they can do nothing about except press the same button again. The class knows exactly which request it sent, and it is the natural place to try again.

The hard part is that this request is a POST that changes server state. Accepting twice or rejecting twice may not be harmless. A blanket "on any exception, retry" would also resend after a read timeout on getResponseCode. In that case the server may well have stored the acceptance and only the response was lost. The retry would then probably come back as an error, and the user would be told the share failed when it did not. So the retry has to be limited to failures where the server certainly did not act.

There are two such cases. The first is a failure while getOutputStream is connecting, before any byte of the body is handed over. HttpURLConnection connects inside getOutputStream, so DNS, connect and TLS failures surface there. I track this with a local flag that is set just before getOutputStream and cleared inside the try-with-resources, right before outputStream.write. A failure in ApiClient.open, which probably only prepares the connection, is not retried. Neither is a failure in building the path. Neither is anything after the first byte. The second case is a response of 429 or 503. Both say the server turned the request away without handling it. I deliberately leave out 500, 502 and 504. Behind a relay, a gateway timeout can mean the origin applied the reply and the answer got lost, which is the same ambiguity as the read timeout.

To keep run readable I move the single request into its own method. It returns a small holder with the SyncResult that would be reported if nothing follows, whether another try may help, and any wait the server asked for. The default case then becomes a short loop: send once, and while the outcome is retryable and fewer than MAX_ATTEMPTS (three) tries have been made, pause and send again. Only the last outcome goes to resultCallback.onResult, and that call now sits outside any try. Today the callback is called inside the try, so an exception thrown by the callback itself would be caught and the callback called a second time with the connection-failure message. Outside the try, the callback runs exactly once. The success message, the fallback text, the server message and the fixed connection message all stay as they are, so kind 1 sees the same SyncResult shapes.

I considered inlining the loop around the existing try block instead. That would nest the whole request another level deep and tangle the retry decision with the finally that disconnects. A separate method gives each attempt its own connection variable and its own finally. It also makes the safe-to-retry flag obviously per attempt.

The pause grows from BASE_DELAY_MS, 1000 ms, doubling per attempt, so 1000 ms after the first failure and 2000 ms after the second. When the response carries a Retry-After header in delta-seconds, the wait is the larger of that and the backoff. Every wait is capped at MAX_DELAY_MS, 8000 ms, because a progress dialog is probably showing on the UI side while this runs. An HTTP-date Retry-After or a garbage value parses to zero and falls back to plain backoff. I clamp the seconds before multiplying so a huge value cannot overflow. I read the header right after getResponseCode and before parseResponse, since I cannot be sure what parseResponse does with the connection.

Sleeping is acceptable only because kind 2 already blocks on network I/O and must run off the main thread. The class header says so, and I extend it to cover the pauses. If the worker thread is interrupted during a pause, I restore the interrupt flag, stop retrying and report the last failure I have. Swallowing the interrupt would hide a cancellation from whoever owns the thread.

Take an example. The server answers the first accept with 503 and "Retry-After: 5", then 200. Today the callback receives SyncResult(false, the server message or "处理邀请失败（503）", ""), and kind 1 toasts it. With the new lines the first outcome is retryable with a 5000 ms hint. retryDelay(1, 5000) gives max(1000, 5000) = 5000, under the 8000 cap. After that pause the second request succeeds, and the callback receives SyncResult(true, "已接受共享", shareId), so kind 1 stores the invite and dismisses the dialog. With "Retry-After: 120" the wait would be capped at 8000 ms.

A second example is a read timeout after the body went out. The flag is already cleared, so the attempt is not retryable. The loop never runs, and the callback gets the same "连接中转服务器失败，请稍后重试" failure as today. A refused connection on all three tries gives two pauses of 1000 ms and 2000 ms and then that same message. A 403 or 404 is never retried and reports exactly what it reports now.

The worst-case added waiting is two capped pauses, at most 16 seconds, plus the connect time of two extra attempts. That is a noticeable but bounded stretch behind a progress dialog, and it only happens when the alternative was certain failure.

The public fields, the three constructors and the kind numbering stay as they are, so the kind 0 and kind 1 callers keep compiling and behaving the same. The request itself is unchanged: same path encoding, method, content type, body and fixed-length streaming. Nothing the server relies on moves. The kind 2 constructor comment and the top-of-class comment need updating to mention the retries and the blocking pauses. The old comment on the catch, which says any exception ends in the fixed message, becomes only partly true, so it has to say which failures may be sent again.

Tests should pin down several things. A 503 followed by a 200 reports one success. A 429 with Retry-After is waited for but capped at 8000 ms. A failure while connecting is retried, and a failure after the body is written is not. Non-transient statuses produce exactly one request. Three transient failures produce three requests and one failure result carrying the last message. An interrupt during a pause ends the loop with the thread's interrupt flag still set. The test should also show that the callback fires exactly once in every case.

@@ -3,9 +3,10 @@
  * fields and one boolean for different arguments. Kind 0 fills a community dialog's follow-list
  * container from a FollowState. Kind 1 applies the outcome of a share-invite reply on
  * MainActivity, adding the invite to shareStore or removing it. Kind 2 sends that reply over HTTP
- * through ApiClient and reports a SyncResult, of the type kind 1 consumes, to a ResultCallback.
- * Kinds 0 and 1 touch views and so must run on the UI thread, while kind 2 blocks on network I/O,
- * which Android forbids on the main thread.
+ * through ApiClient, tries again after a pause when the request never reached the server or the
+ * server answered 429 or 503, and reports one SyncResult, of the type kind 1 consumes, to a
+ * ResultCallback. Kinds 0 and 1 touch views and so must run on the UI thread, while kind 2 blocks
+ * on network I/O and on its pauses, which Android forbids on the main thread.
  */
 package app.ui;
 
@@ -33,6 +34,13 @@
     // 0: fill the follow list, 1: apply a share-invite answer, 2: send a share-invite answer
     public final int kind;
 
+    // Kind 2 makes at most this many attempts at sending a reply before reporting a failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each later attempt.
+    private static final long BASE_DELAY_MS = 1000L;
+    // Upper bound on any pause, including one asked for through a Retry-After header.
+    private static final long MAX_DELAY_MS = 8000L;
+
     /**
      * Kind 0 keeps the following-tab flag in accept and the FollowState in payload.
      */
@@ -73,7 +81,8 @@
 
     /**
      * Kind 2 stores the share id in dialog and the token in container, so those fields are not
-     * views for this kind.
+     * views for this kind. A run may send the request up to MAX_ATTEMPTS times, but the callback
+     * receives a single result.
      */
     public ShareRunnable(ApiClient apiClient, boolean accept, String shareId, String token, ResultCallback callback) {
         kind = 2;
@@ -84,6 +93,23 @@
         payload = callback;
     }
 
+
+    /**
+     * Outcome of one kind 2 request: the result to report if no further attempt follows, whether
+     * another attempt may help, and the wait the server asked for in milliseconds, or 0 when it
+     * named none.
+     */
+    private static final class ReplyAttempt {
+        final SyncResult result;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        ReplyAttempt(final SyncResult result, final boolean retryable, final long retryAfterMs) {
+            this.result = result;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
     @Override
     public final void run() {
@@ -178,62 +204,144 @@
                 final String shareId = (String) dialog;
                 final String sessionToken = (String) container;
                 final ResultCallback resultCallback = (ResultCallback) payload;
-                HttpURLConnection httpURLConnection = null;
-                try {
-                    // The action becomes the last path segment. URLEncoder form-encodes the id, so
-                    // a space becomes "+": an id "a b" gives /api/v1/shares/a+b/accept.
-                    final String action = accept ? "accept" : "reject";
-                    final StringBuilder path = new StringBuilder();
-                    path.append("/api/v1/shares/");
-                    path.append(URLEncoder.encode(shareId, "UTF-8"));
-                    path.append("/");
-                    path.append(action);
-                    // The path, the POST method and the session token all go to ApiClient.open,
-                    // which returns the connection.
-                    httpURLConnection = apiClient.open(path.toString(), "POST", sessionToken);
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    httpURLConnection.setDoOutput(true);
-                    // The body is an empty JSON object; fixed-length mode with its 2-byte length
-                    // sends a Content-Length header instead of chunked encoding.
-                    final byte[] bytes = "{}".getBytes(StandardCharsets.UTF_8);
-                    httpURLConnection.setFixedLengthStreamingMode(bytes.length);
-                    // try-with-resources closes the output stream before the response is read.
-                    try (final OutputStream outputStream = httpURLConnection.getOutputStream()) {
-                        outputStream.write(bytes);
+                // A reply that failed before reaching the server, or that the server turned away
+                // with 429 or 503, is sent again after a growing pause, up to MAX_ATTEMPTS tries
+                // in all. Only the last outcome reaches the callback, which runs exactly once.
+                ReplyAttempt reply = sendReply(apiClient, shareId, sessionToken);
+                for (int attempt = 1; reply.retryable && attempt < MAX_ATTEMPTS; attempt++) {
+                    // An interrupt during the pause ends the retries and reports the last failure.
+                    if (!pause(retryDelay(attempt, reply.retryAfterMs))) {
+                        break;
                     }
-                    final int responseCode = httpURLConnection.getResponseCode();
-                    // The body is parsed before the status check so that a server error message
-                    // can be used below.
-                    final JSONObject responseAsJson = ApiClient.parseResponse(httpURLConnection, responseCode);
-                    // Only 2xx counts as success; a successful SyncResult carries the share id,
-                    // and a failed one carries an empty string.
-                    if (responseCode >= 200 && responseCode < 300) {
-                        final String message = accept ? "已接受共享" : "已拒绝邀请";
-                        resultCallback.onResult(new SyncResult(true, message, shareId));
-                    }
-                    else {
-                        // The fallback embeds the numeric status, such as 403, and is used only
-                        // when the response has no "message" field.
-                        final StringBuilder fallback = new StringBuilder();
-                        fallback.append("处理邀请失败（");
-                        fallback.append(responseCode);
-                        fallback.append("）");
-                        resultCallback.onResult(new SyncResult(false, responseAsJson.optString("message", fallback.toString()), ""));
-                    }
-                }
-                catch (final Exception ex) {
-                    // Any exception while encoding, connecting, writing or reading ends in a
-                    // failure result with a fixed message instead of propagating.
-                    resultCallback.onResult(new SyncResult(false, "连接中转服务器失败，请稍后重试", ""));
-                }
-                finally {
-                    // The connection is null here when building the path or opening the connection
-                    // threw.
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                    }
-                }
-            }
+                    reply = sendReply(apiClient, shareId, sessionToken);
+                }
+                resultCallback.onResult(reply.result);
+            }
+        }
+    }
+
+    /**
+     * Sends one accept or reject request for kind 2. The result it carries is what the callback
+     * receives if no further attempt follows.
+     */
+    private ReplyAttempt sendReply(final ApiClient apiClient, final String shareId, final String sessionToken) {
+        HttpURLConnection httpURLConnection = null;
+        // True only while getOutputStream is connecting. A failure in that window means the server
+        // never saw the reply, so sending it again cannot apply it twice.
+        boolean safeToRetry = false;
+        try {
+            // The action becomes the last path segment. URLEncoder form-encodes the id, so
+            // a space becomes "+": an id "a b" gives /api/v1/shares/a+b/accept.
+            final String action = accept ? "accept" : "reject";
+            final StringBuilder path = new StringBuilder();
+            path.append("/api/v1/shares/");
+            path.append(URLEncoder.encode(shareId, "UTF-8"));
+            path.append("/");
+            path.append(action);
+            // The path, the POST method and the session token all go to ApiClient.open,
+            // which returns the connection.
+            httpURLConnection = apiClient.open(path.toString(), "POST", sessionToken);
+            httpURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            httpURLConnection.setDoOutput(true);
+            // The body is an empty JSON object; fixed-length mode with its 2-byte length
+            // sends a Content-Length header instead of chunked encoding.
+            final byte[] bytes = "{}".getBytes(StandardCharsets.UTF_8);
+            httpURLConnection.setFixedLengthStreamingMode(bytes.length);
+            // getOutputStream connects, so DNS, connect and TLS failures surface there.
+            safeToRetry = true;
+            // try-with-resources closes the output stream before the response is read.
+            try (final OutputStream outputStream = httpURLConnection.getOutputStream()) {
+                // From the first byte on, the server may act on the reply even if its answer is
+                // lost, so later failures are not sent again.
+                safeToRetry = false;
+                outputStream.write(bytes);
+            }
+            final int responseCode = httpURLConnection.getResponseCode();
+            // Read before the body so the header is at hand whatever parseResponse does with the
+            // connection.
+            final String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+            // The body is parsed before the status check so that a server error message
+            // can be used below.
+            final JSONObject responseAsJson = ApiClient.parseResponse(httpURLConnection, responseCode);
+            // Only 2xx counts as success; a successful SyncResult carries the share id,
+            // and a failed one carries an empty string.
+            if (responseCode >= 200 && responseCode < 300) {
+                final String message = accept ? "已接受共享" : "已拒绝邀请";
+                return new ReplyAttempt(new SyncResult(true, message, shareId), false, 0L);
+            }
+            // The fallback embeds the numeric status, such as 403, and is used only
+            // when the response has no "message" field.
+            final StringBuilder fallback = new StringBuilder();
+            fallback.append("处理邀请失败（");
+            fallback.append(responseCode);
+            fallback.append("）");
+            final SyncResult failure = new SyncResult(false, responseAsJson.optString("message", fallback.toString()), "");
+            return new ReplyAttempt(failure, isTransientStatus(responseCode), parseRetryAfter(retryAfter));
+        }
+        catch (final Exception ex) {
+            // Any exception while encoding, connecting, writing or reading ends in a failure
+            // result with a fixed message instead of propagating; only one thrown while
+            // connecting may be sent again.
+            return new ReplyAttempt(new SyncResult(false, "连接中转服务器失败，请稍后重试", ""), safeToRetry, 0L);
+        }
+        finally {
+            // The connection is null here when building the path or opening the connection
+            // threw.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 429 and 503 say the server turned the request away without acting on it. Other failures,
+     * including 500, 502 and 504, may follow a reply that was already applied and are final.
+     */
+    private static boolean isTransientStatus(final int responseCode) {
+        return responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+     * MAX_DELAY_MS. A missing, dated or malformed value gives 0, which leaves the plain backoff.
+     */
+    private static long parseRetryAfter(final String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_DELAY_MS / 1000L) * 1000L;
+        }
+        catch (final NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Pause after the given number of attempts: 1000 ms after the first and 2000 ms after the
+     * second, or longer when the server asked for it, never beyond MAX_DELAY_MS.
+     */
+    private static long retryDelay(final int attempt, final long retryAfterMs) {
+        final long backoff = BASE_DELAY_MS << (attempt - 1);
+        return Math.min(Math.max(backoff, retryAfterMs), MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps on the kind 2 worker thread. Returns false when interrupted, after restoring the
+     * interrupt flag so the owner of the thread still sees it.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (final InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
